The Digimon nursery decides where to build by testing only the single block under its centre column. The pen itself covers a 7 by 7 area: a 5 by 5 coloured floor with a fence ring one block higher. So it can be built half over a drop, with fences standing on air or the floor cut into hillsides. The pen should only go down where the whole footprint sits on the expected ground block, and a failed check must still leave the world untouched. The build code is about fifty hand-copied calls and should become something that can be read and checked.

Right now func_76484_a steps down from the start height to the first block that is not air. It then compares that one block with stone, the local that holds DigimobBlocks.digigrass. If the biome name is "The Woodlands", it writes a 5 by 5 floor at posY and a ring of fences plus one gate at posY + 1, from offset -3 to +3 in both x and z. Nothing looks at the other 48 columns of that 7 by 7 square. At the edge of a plateau or next to a pond, the centre passes and the rest of the pen is still written. Floor blocks replace whatever was there, so they can end up as single coloured blocks hanging over air. The outer fences at offset 3 can stand on nothing at all.

The cause is simply that the ground check is scoped to the centre column, while the build is scoped to the whole square. The fix is to make the check cover the same area the build touches. The floor replaces the ground layer at posY over offsets -2 to +2, and the fences sit on the ring at offset 3. So I require every block of the 7 by 7 square at posY to be exactly stone. That gives level digigrass under both the floor and every fence post. I keep the exact-match rule the current code uses: air, or any other block, anywhere in the square rejects the site.

I considered letting the floor cells pass on any solid block and only checking the ring. That would break the rule that the nursery only appears on digigrass. It would also need a notion of "solid" that the file does not have today. I also thought about requiring air above the floor at posY + 1. A woodland surface usually has plants on it, and the existing code does not clear anything above the floor, so that rule would probably make the nursery far rarer without helping what the pen looks like. The point here is only that the pen sits on level ground of the right kind, so the check stays on the posY layer.

The ordering guarantee has to survive. The method's contract says a false result leaves the world unchanged, and today both the ground test and the biome test run before the first func_147465_d. The new loop replaces the single comparison in the same spot, before the biome test and before any block is set. It returns false from inside the loop on the first mismatch. The biome test stays where it is and still returns false for the wrong biome. So true still means built, false still means nothing was touched, and generate, which breaks out of its single pass on true, behaves as before.

The loop reads 49 blocks instead of one. generate picks varx and varz from 0 to 15 inside the chunk, so offsets of ±3 can reach into neighbouring chunks. The build already writes there today, so reading the same columns first adds no new reach. It probably adds no new chunk loading beyond what the writes already cause, though that depends on the engine and I leave it as it is. I also check the centre column, so the old single test is fully covered.

The second half of the work is the build itself. The floor is twenty-five calls that differ only in offset and colour. The fence is another twenty-four calls, grouped by side, with a comment explaining that the corners come from the left and right columns. That layout is hard to check by eye. A wrong offset in one call would leave a hole in the ring or double up a cell, and nothing would show it. I express the floor as a small table of colour indices, one row per z offset from -2 to +2 and one column per x offset. A palette array built inside the method maps index 0 to red, 1 to blue, 2 to purple and 3 to green.

The palette is built in the method rather than as a static field. The DigimobBlocks fields are probably filled in during mod start-up, and a static array made when the class loads could capture nulls. The existing code also reads those fields each call through the redblock, blueblock and similar locals, so building the array from those locals keeps the same timing.

I copied the table from the current calls row by row. At z - 2 the current calls give red, blue, purple, green, red, which is 0, 1, 2, 3, 0. At z - 1 they give blue, red, green, purple, blue. At posZ they give green, blue, red, purple, green, so the centre stays red. At z + 1 they give purple, red, blue, green, purple. At z + 2 they give green, red, purple, blue, purple. A nested loop over dz and dx then places palette[FLOOR_PATTERN[dz + 2][dx + 2]] at posX + dx, posY, posZ + dz. That is exactly the same 25 block and position pairs, with metadata 0 and flag 0 as before.

The fence becomes one loop over the 7 by 7 square at posY + 1. It writes only where the absolute x or z offset is 3. The cell at dx 0, dz 3 gets the gate and every other ring cell gets fence. The ring has 7 × 7 − 5 × 5 = 24 cells, the same 24 as now: the gate at posX, posZ + 3 plus 23 fence posts, corners included. So the comment stating that count stays true, while the note about corners coming from the side columns no longer describes anything and goes. The order in which the blocks are set changes. All calls use flag 0, so the order probably has no effect on the result.

Take a first example. posY ends at 64, all of the 7 by 7 at y 64 is digigrass, and the biome is The Woodlands. Today the method sets 25 floor blocks and 24 ring blocks and returns true. With the new code the 49 reads all match, and it sets the same 49 blocks with the same colours and returns true. The world ends up identical.

A second example: the centre and everything west of it is digigrass at y 64, but the column at posX + 3 drops away and that cell is air. Today the centre check passes. The method writes the floor and puts fences at posX + 3, y 65, above air, and returns true. With the new code the loop reaches dx 3, sees air, which is not stone, and returns false before any block is set. generate then does nothing for that chunk.

Edge cases follow from the exact comparison. A single flower pot of another block, a path, or water in one of the 49 cells now rejects the site, which is intended. The start height handling is untouched: the descent still stops at posY 2, and an air block there fails the new check the same way it failed the old one. A start height of 2 or lower still skips the descent. The separate matter of how generate chooses its start height is outside this work; it affects how often the method is tried, not where a pen may sit. The class header and the method's doc comment both describe the single-block test, so both get reworded to describe the 7 by 7 square. The floor comment that said the centre block which passed the check becomes red is reworded to say the whole checked inner square is replaced.

A test should pin down three things. First, on a flat 7 by 7 of digigrass in the right biome, the 25 floor positions get exactly the colours listed above, the 24 ring positions at posY + 1 get fence except the gate at posX, posZ + 3, and the method returns true. Second, replacing any one of the 49 ground cells with another block, the corners and the centre included, makes the method return false with no block changed. Third, a correct square in another biome also returns false and leaves the world as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a small fenced pen of coloured blocks during chunk generation. The engine calls generate
  * for each chunk; it picks a random column and height inside that chunk and passes them to the
- * placement method. That method drops to the first non-air block and checks that it is the block
- * held in stone and that the biome name is "The Woodlands". If both match, it overwrites a 5 by 5
- * floor and rings it with fences and a gate one block higher. No state is kept between calls, and
+ * placement method. That method drops to the first non-air block and checks that the whole 7 by 7
+ * square at that height, centred on the column, is the block held in stone and that the biome
+ * name is "The Woodlands". If both match, it overwrites a 5 by 5 floor and rings it with fences
+ * and a gate one block higher. No state is kept between calls, and
  * every random choice comes from the Random passed in.
  */
 package selbevik.WorldGen;
@@ -24,11 +25,23 @@
 
 public class WorldGenDigimonNursery extends WorldGenerator implements IWorldGenerator {
 
+	/**
+	 * Floor colours, one row per z offset from -2 to +2 and one column per x offset from -2 to +2.
+	 * Values index the palette built in the placement method: 0 red, 1 blue, 2 purple, 3 green.
+	 */
+	private static final int[][] FLOOR_PATTERN = {
+		{0, 1, 2, 3, 0},
+		{1, 0, 3, 2, 1},
+		{3, 1, 0, 2, 3},
+		{2, 0, 1, 3, 2},
+		{3, 0, 2, 1, 2}
+	};
+
 
 
 	/**
-	 * Returns true only when the pen was placed. Both ground and biome are checked before any
-	 * block is set, so a false result leaves the world unchanged.
+	 * Returns true only when the pen was placed. The whole 7 by 7 ground square and the biome are
+	 * checked before any block is set, so a false result leaves the world unchanged.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random rand, int posX, int posY, int posZ)
@@ -54,6 +67,9 @@
 		Block gate;
 		gate = Blocks.field_150396_be;
 
+		// Floor colours in the order used by FLOOR_PATTERN
+		Block[] palette = {redblock, blueblock, purpleblock, greenblock};
+
 		// move down through air to the first solid block
 		while (world.func_147437_c(posX, posY, posZ) && posY > 2)		
 		{
@@ -62,89 +78,48 @@
 			posY--;
 		}
 
-		Block ground = world.func_147439_a(posX, posY, posZ);
-		// The match must be exact. Air, or any block other than the one held in stone, fails here.
-		if (ground != stone)
+		// Every block of the 7 by 7 square at posY must match stone exactly: the floor replaces the
+		// inner 5 by 5 and the fence ring stands on the outer ring. Air, or any block other than the
+		// one held in stone, anywhere in the square fails here.
+		for (int dz = -3; dz <= 3; ++dz)
 		{
-			return false; //return false. Location blocked
+			for (int dx = -3; dx <= 3; ++dx)
+			{
+				Block ground = world.func_147439_a(posX + dx, posY, posZ + dz);
+				if (ground != stone)
+				{
+					return false; //return false. Location blocked
+				}
+			}
 		}
 		
 		// The floor replaces the checked ground layer itself at posY, spanning offsets -2 to +2 in
-		// x and z, so the centre block that passed the check becomes red.
+		// x and z, so the whole inner square that passed the check is replaced and the centre
+		// becomes red.
 		if (biome.field_76791_y.equals("The Woodlands"))
 		{
-			//first row
-			world.func_147465_d(posX - 2, posY, posZ - 2, redblock, 0, 0);
-			world.func_147465_d(posX - 1, posY, posZ - 2, blueblock, 0, 0);
-			world.func_147465_d(posX, posY, posZ - 2, purpleblock, 0, 0);
-			world.func_147465_d(posX + 1, posY, posZ - 2, greenblock, 0, 0);
-			world.func_147465_d(posX + 2, posY, posZ - 2, redblock, 0, 0);
-			//second row
-			world.func_147465_d(posX - 2, posY, posZ - 1, blueblock, 0, 0);
-			world.func_147465_d(posX - 1, posY, posZ - 1, redblock, 0, 0);
-			world.func_147465_d(posX, posY, posZ - 1, greenblock, 0, 0);
-			world.func_147465_d(posX + 1, posY, posZ - 1, purpleblock, 0, 0);
-			world.func_147465_d(posX + 2, posY, posZ - 1, blueblock, 0, 0);
-			//third row
-			world.func_147465_d(posX - 2, posY, posZ, greenblock, 0, 0);
-			world.func_147465_d(posX - 1, posY, posZ, blueblock, 0, 0);
-			world.func_147465_d(posX, posY, posZ, redblock, 0, 0);
-			world.func_147465_d(posX + 1, posY, posZ, purpleblock, 0, 0);
-			world.func_147465_d(posX + 2, posY, posZ, greenblock, 0, 0);
-			//fourth row
-			world.func_147465_d(posX - 2, posY, posZ + 1, purpleblock, 0, 0);
-			world.func_147465_d(posX - 1, posY, posZ + 1, redblock, 0, 0);
-			world.func_147465_d(posX, posY, posZ + 1, blueblock, 0, 0);
-			world.func_147465_d(posX + 1, posY, posZ + 1, greenblock, 0, 0);
-			world.func_147465_d(posX + 2, posY, posZ + 1, purpleblock, 0, 0);
-			//fifth row
-			world.func_147465_d(posX - 2, posY, posZ + 2, greenblock, 0, 0);
-			world.func_147465_d(posX - 1, posY, posZ + 2, redblock, 0, 0);
-			world.func_147465_d(posX, posY, posZ + 2, purpleblock, 0, 0);
-			world.func_147465_d(posX + 1, posY, posZ + 2, blueblock, 0, 0);
-			world.func_147465_d(posX + 2, posY, posZ + 2, purpleblock, 0, 0);
+			//floor, one FLOOR_PATTERN row per z offset from -2 to +2
+			for (int dz = -2; dz <= 2; ++dz)
+			{
+				for (int dx = -2; dx <= 2; ++dx)
+				{
+					Block floor = palette[FLOOR_PATTERN[dz + 2][dx + 2]];
+					world.func_147465_d(posX + dx, posY, posZ + dz, floor, 0, 0);
+				}
+			}
 
-			
-			//gate
-			world.func_147465_d(posX, posY + 1, posZ + 3, gate, 0, 0);
-
-			//front fence
-			world.func_147465_d(posX - 1, posY + 1, posZ + 3, fence, 0, 0);
-			world.func_147465_d(posX - 2, posY + 1, posZ + 3, fence, 0, 0);
-
-			world.func_147465_d(posX + 1, posY + 1, posZ + 3, fence, 0, 0);
-			world.func_147465_d(posX + 2, posY + 1, posZ + 3, fence, 0, 0);
-			
-			//back fence
-			world.func_147465_d(posX, posY + 1, posZ - 3, fence, 0, 0);
-			world.func_147465_d(posX - 1, posY + 1, posZ - 3, fence, 0, 0);
-			world.func_147465_d(posX - 2, posY + 1, posZ - 3, fence, 0, 0);
-			
-			world.func_147465_d(posX + 1, posY + 1, posZ - 3, fence, 0, 0);
-			world.func_147465_d(posX + 2, posY + 1, posZ - 3, fence, 0, 0);
-
-
-			//left fence
-			world.func_147465_d(posX - 3, posY + 1, posZ, fence, 0, 0);
-			world.func_147465_d(posX - 3, posY + 1, posZ - 1, fence, 0, 0);
-			world.func_147465_d(posX - 3, posY + 1, posZ - 2, fence, 0, 0);
-			// Corners at offset 3 in both axes are set only by the left and right columns, which
-			// run from posZ - 3 to posZ + 3; the front and back rows stop at offset 2.
-			world.func_147465_d(posX - 3, posY + 1, posZ - 3, fence, 0, 0);
-			
-			world.func_147465_d(posX - 3, posY + 1, posZ + 1, fence, 0, 0);
-			world.func_147465_d(posX - 3, posY + 1, posZ + 2, fence, 0, 0);
-			world.func_147465_d(posX - 3, posY + 1, posZ + 3, fence, 0, 0);
-			
-			//right fence
-			world.func_147465_d(posX + 3, posY + 1, posZ, fence, 0, 0);
-			world.func_147465_d(posX + 3, posY + 1, posZ - 1, fence, 0, 0);
-			world.func_147465_d(posX + 3, posY + 1, posZ - 2, fence, 0, 0);
-			world.func_147465_d(posX + 3, posY + 1, posZ - 3, fence, 0, 0);
-
-			world.func_147465_d(posX + 3, posY + 1, posZ + 1, fence, 0, 0);
-			world.func_147465_d(posX + 3, posY + 1, posZ + 2, fence, 0, 0);
-			world.func_147465_d(posX + 3, posY + 1, posZ + 3, fence, 0, 0);
+			//fence ring one block higher, with the gate in the middle of the front (posZ + 3) side
+			for (int dz = -3; dz <= 3; ++dz)
+			{
+				for (int dx = -3; dx <= 3; ++dx)
+				{
+					if (Math.abs(dx) == 3 || Math.abs(dz) == 3)
+					{
+						Block post = (dx == 0 && dz == 3) ? gate : fence;
+						world.func_147465_d(posX + dx, posY + 1, posZ + dz, post, 0, 0);
+					}
+				}
+			}
 
 			// The gate and 23 fence blocks fill all 24 cells of the 7 by 7 perimeter at posY + 1.
 			return true; //return true. Nursery was built
